The request bean only carries the note marker as a raw string, and its meaning ("1" means memo, anything else or absent needs a plan id) lives only in a comment. Callers should be able to set memo mode and ask whether a plan id is required without repeating the "1" convention.

Today `isNote` is a plain String with a bare getter and setter. The comment above the field states the server's rule: "1" marks the entry as a memo. Leaving it unset, or sending any other value, means the entry belongs to a plan and `relevanceId` must be sent. Nothing in the bean enforces or exposes that rule. Every caller has to know to write the literal "1", and has to compare strings itself to decide whether a plan id is needed. The activity already passes a raw code through `setIsNote`, and the presenter checks `getRelevanceId()` on its own. That logic belongs to the bean, since the field's meaning is defined here.

I want to keep `getIsNote`/`setIsNote` exactly as they are, so existing callers and the wire value do not change. Next to them I will add a boolean-driven setter and a query, both built on one private static constant holding "1". I avoid `getX`/`isX`/`setX` names for the new methods. A bean-introspecting JSON library could otherwise pick them up as extra properties and change the request body. For the same reason the constant is static, so field-based serializers skip it too. I also do not make `isNote` bindable. That would need a new generated binding id, and nothing currently binds to it.

Marking a non-memo entry leaves the field null rather than writing "0". The comment says "不传" (do not send) is the normal non-memo case, so null matches what the server already receives when the field is untouched. The query treats every value other than exactly "1" as needing a plan id, which matches the comment's "其他值" clause.

Examples: after `markAsNote(true)`, `getIsNote()` returns "1" and `requiresRelevanceId()` returns false. After `markAsNote(false)`, or with `setIsNote("0")`, or with nothing set at all, `requiresRelevanceId()` returns true. A test should pin those three cases, plus the case where `setIsNote("1")` still yields false from the query.

@@ -25,6 +25,9 @@
 
 //    是否备忘录, 1:是 ,不传或其他值--计划id需要传
     private String isNote;
+
+    // 备忘录标记值, 与 isNote 的 "1:是" 对应
+    private static final String NOTE_YES = "1";
 
 //    计划id
     private String relevanceId;
@@ -75,6 +78,20 @@
         this.isNote = isNote;
     }
 
+    /**
+     * 设置是否备忘录: true 传 "1", false 则不传 (需要传计划id)
+     */
+    public void markAsNote(boolean note) {
+        this.isNote = note ? NOTE_YES : null;
+    }
+
+    /**
+     * 非备忘录(不传或其他值)时需要传计划id
+     */
+    public boolean requiresRelevanceId() {
+        return !NOTE_YES.equals(isNote);
+    }
+
     public String getRelevanceId() {
         return relevanceId;
     }
